In the home episode grid, an alive item that has not been downloaded still requests its animated GIF every time it is bound, even though the card shows only the static thumbnail and the GIF view is hidden. Scrolling past such items can therefore cost data and memory for animations that nobody sees. A card should request the GIF only once its item is downloaded. A reused card must not keep an earlier item's animation behind a thumbnail. What the GIF and thumbnail views show in either state should otherwise stay as it is.

The holder switches between two layouts on item.isDownload. For the images, that means gifImageView is VISIBLE and thumbnailImageView is INVISIBLE when the flag is true, while gifImageView is GONE and thumbnailImageView is VISIBLE when it is false. The visibilities are right. What is wrong is the loading: the call that passes item.gifImageUrl to ImageLoader stands before the check of item.isDownload, so it runs on every bind. The existing comment even says that the GIF load runs when the view ends up hidden.

The thumbnail block already behaves the way I want. It calls loadImageIntoImageView only in the branch where the view becomes VISIBLE, and it requests nothing for a downloaded item. So the two halves of the same swap follow different rules. The cost falls on the wrong half, because an animation is usually much larger than a still image. The items that pay for it are exactly those that are not downloaded.

Take an item with isDownload false, gifImageUrl "a.gif" and thumbnailImageUrl "a.png". Today one bind makes two calls on ImageLoader: one for "a.gif" with isGif = true and "a.png" as its thumbnailUrl, aimed at a view that is then set to GONE, and one for "a.png" aimed at the visible thumbnailImageView. With the new code the same bind makes only the second call. With isDownload true, both the present and the new code make a single call, for "a.gif" with "a.png" as its thumbnail, and thumbnailImageView is INVISIBLE.

The smallest fix would be to move the GIF call into the existing VISIBLE branch and leave the two blocks apart. That works, but the same flag would still be tested twice for what is really one decision, and today the two blocks already follow different rules around it. I prefer a single if/else on item.isDownload that sets both image views. Each branch then contains exactly one load, and anyone reading it can see that a bind never requests both images through separate calls. The text views that follow do no loading, so I leave their own checks alone.

Skipping the call has one side effect that I have to handle. Today the unconditional load also replaces whatever gifImageView held from the previous item. Once an item that is not downloaded makes no GIF request, a holder that was bound to a downloaded item before would keep that item's animation in its hidden view. I therefore call setImageDrawable(null) on gifImageView in that branch. The view is GONE at that point, so clearing it changes nothing on screen, and its image no longer stays attached to the view.

I considered doing the same for thumbnailImageView when the item is downloaded, and decided against it. That view is INVISIBLE on purpose, so that it keeps its space in the layout. If its size depends on its drawable, which only the layout resource can tell, removing the drawable could shrink it and shift its neighbours. The GIF view has no such problem, because a GONE view takes no space. Nothing about the thumbnail's loading needs to change, so it keeps its current handling.

A GIF request from the previous bind may still be running when the holder is reused for an item that is not downloaded. Clearing the drawable does not cancel that request, so a late result could still land in gifImageView. It would not be seen, since the view stays GONE until a later bind with isDownload true, and that bind starts its own load. Explicit cancellation would need an operation on ImageLoader that I would have to check for first, and the visible result does not depend on it.

The moment when a download finishes deserves some thought too. Today the GIF may already be loaded when the item is bound again with isDownload true, so the swap can be immediate. With the new code the GIF request starts at that bind, so the animation may appear a little later. The call still passes item.thumbnailImageUrl as thumbnailUrl, which probably fills the gap with the still image. I accept this delay, because the alternative is to fetch the animation for every item that is never downloaded.

Nothing changes for callers. HomeEpisodeAdapter creates the holder with HomeAliveItemViewHolder(parent, spanSize), and neither the constructor nor the signature of onBind is touched. The class comment describes the two layouts but does not say when the GIF is loaded, so I add that there, since it is now a rule that later work should keep.

A test should bind an item with isDownload false and check that ImageLoader receives the thumbnail URL only, and that gifImageView is GONE without a drawable. It should then bind a downloaded item and expect one call with isGif = true and the thumbnail URL passed along, a VISIBLE gifImageView and an INVISIBLE thumbnailImageView. The most useful case reuses one holder: downloaded item first, then one that is not downloaded, checking that the first item's drawable is gone from gifImageView.

@@ -2,7 +2,8 @@
  * Binds one alive (animated) item in the home episode grid, switching between two layouts on
  * item.isDownload and routing taps to the adapter's aliveClickHolder. With isDownload true, the
  * GIF and the completed title show and the loading view is gone; otherwise the thumbnail, title,
- * file size and loading view show. The item's aspect ratio is rebuilt from spanSize on every bind.
+ * file size and loading view show. The GIF is loaded only when isDownload is true. The item's
+ * aspect ratio is rebuilt from spanSize on every bind.
  * onBind needs the owning adapter to be a HomeEpisodeAdapter.
  */
 package com.obnevik.kakaowebtoon.app.home.episode
@@ -49,30 +50,33 @@
                 constraintSet.applyTo(this)
             }
 
-            gifImageView.run {
-                // The GIF load runs even when the view ends up hidden, with the thumbnail URL
-                // passed along as its thumbnail.
-                ImageLoader.getInstance().loadImageIntoImageView(
-                    item.gifImageUrl,
-                    this,
-                    ImageLoader.ImageFormat.NONE,
-                    isGif = true,
-                    thumbnailUrl = item.thumbnailImageUrl
-                )
+            // The GIF and the thumbnail swap on the same flag, so one branch decides both: only the
+            // view that is shown gets a load.
+            if (item.isDownload) {
+                // INVISIBLE rather than GONE keeps the view's space in the layout, as it does
+                // for the title and file size below.
+                thumbnailImageView.visibility = View.INVISIBLE
 
-                if (item.isDownload) {
+                gifImageView.run {
                     visibility = View.VISIBLE
-                } else {
+                    // The thumbnail URL is passed along as the GIF's thumbnail.
+                    ImageLoader.getInstance().loadImageIntoImageView(
+                        item.gifImageUrl,
+                        this,
+                        ImageLoader.ImageFormat.NONE,
+                        isGif = true,
+                        thumbnailUrl = item.thumbnailImageUrl
+                    )
+                }
+            } else {
+                gifImageView.run {
                     visibility = View.GONE
+                    // No load replaces the old image here, so a reused holder has to drop the
+                    // GIF of the item it was bound to before.
+                    setImageDrawable(null)
                 }
-            }
 
-            thumbnailImageView.run {
-                if (item.isDownload) {
-                    // INVISIBLE rather than GONE keeps the view's space in the layout, as it does
-                    // for the title and file size below.
-                    visibility = View.INVISIBLE
-                } else {
+                thumbnailImageView.run {
                     visibility = View.VISIBLE
                     ImageLoader.getInstance().loadImageIntoImageView(
                         item.thumbnailImageUrl,
